Uploads report their outcome badly in several edge cases. An empty file makes the progress calculation divide by zero. A failure carrying both a client and a service error reaches the callback twice, and one carrying neither never reaches it. A local file that is missing or unreadable is reported as a network problem. If the same uploader starts other work before an upload finishes, the returned URL comes from the later call's client. Every finished upload should give exactly one outcome, with the right URL or a text that distinguishes file, network and service failures.

The callback is the only way a caller learns how an upload ended, so what matters is that each finished upload produces one outcome and that the outcome is true. The present lines miss that in a handful of corner cases. They look separate, but they all sit between starting the put request and telling `uploadCallback` about it, so I treat them as one piece of work.

The first is the progress handler. It computes `100 * currentSize / totalSize` on longs, which is fine for large files but throws `ArithmeticException` when `totalSize` is 0. The value is only written to the log, so a debug line can disturb an upload of an empty file. What the library does with an exception thrown from its progress callback I would have to check, but nothing good can come of it. With the present expression, 3 MB sent of 8 MB gives 37, and 0 of 0 throws. With the new helper the first still gives 37 and the second gives 100.

I choose 100 for the empty case because there is nothing left to send, so the upload is complete as far as bytes go. Returning 0 would also avoid the exception, but it would log an upload that seems never to have moved. I test for exactly 0 and not for anything below 1, because a negative total does not throw today and I have no reason to give it a new meaning.

The second is `onFailure`. The two exceptions are tested in independent `if` blocks. When both are set, the caller gets `网络异常` and then `服务异常` for a single upload. When both are null, the caller gets nothing and may wait forever. `LordeRixListActivity` sends a voice file and a series of images through one uploader and is itself the callback, so if it counts outcomes, a doubled or missing one would probably throw the count off.

An `else if` would cure the doubled call but still leave the silent case. I prefer to pick one text and make one unconditional call to `onUploadError`. The client exception keeps precedence, since its text is the one that arrives first today. Everything without a client exception becomes `服务异常`, including the case where neither exception is given: the request failed and nothing points at the local side, so that is the closest of the existing texts.

The third is the wording for a bad local file. Any client exception is currently shown as `网络异常`, so a path that points to nothing sends the user off to check the connection. I add the text `文件异常` for a client failure where the path is null, is not a regular file, or cannot be read. An empty but readable file does not count as bad here; if its upload fails on the client side it is still reported as `网络异常`, because emptiness alone does not prove the cause.

I considered checking the path before sending anything. That would call the callback from inside `uploadObject`, on the caller's thread and before the method returns, whereas today outcomes come from the request's completion handler. A caller looping over several files could be surprised by that. Looking at the file only once the request has failed keeps the timing as it is, and also covers a file that disappears after the request is created. The cost is that a file deleted during a genuine network failure is reported as a file problem, which I accept, since a retry would fail on the file anyway.

The fourth is the URL. The success handler reads the `ossClient` field when it runs, and that field is replaced on each call. Suppose an upload starts against one endpoint and a delete against another follows before the upload completes: the present handler asks the delete's client for the URL, which is probably then built on the wrong endpoint. With a local `uploadClient` captured by the handler, the URL comes from the client that did the upload. When every call uses the same endpoint, as that activity does, the resulting URL should be the same as before.

I keep assigning the field, because the class stores its latest client there and nothing here requires that to change. Its comment, however, describes exactly the behaviour I am removing, so it has to be rewritten, and so does the comment on `UploadCallback`, which must mention the new text and the promise of a single call. The method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the failure mapping first: client exception with a readable file, client exception with a missing path, service exception alone, both together, and neither, each with exactly one `onUploadError` call and its expected text. The percentage needs 0 of 0 and an ordinary ratio such as 3 of 8. The URL case needs two overlapping calls with different endpoints, with the first one's success handler run last.

@@ -23,6 +23,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+
 import solrato.log.TraceLog;
 
 public class OssUploader {
@@ -32,8 +34,8 @@
     private OSSCredentialProvider credentialProvider;
     private ClientConfiguration clientConfig;
     /**
-     * Replaced on each call; the upload success handler reads this field when it runs, not a copy
-     * taken at request time.
+     * Replaced on each call. An upload keeps its own reference to the client it was started with,
+     * so its success handler does not depend on what this field holds by then.
      */
     private OSS ossClient;
 
@@ -43,8 +45,10 @@
 
 
     /**
-     * Success receives the object URL; an error receives a short text, 网络异常 for a local failure
-     * and 服务异常 for a service failure.
+     * Each finished upload calls exactly one of these methods, once. Success receives the object
+     * URL; an error receives a short text: 文件异常 when the request failed locally and the file
+     * cannot be read, 网络异常 for any other local failure, and 服务异常 for every failure without
+     * a local cause.
      */
     public interface UploadCallback {
         void onUploadSuccess(String url);
@@ -98,7 +102,9 @@
         clientConfig.setMaxConcurrentRequest(5); // 最大并发请求数5个
         clientConfig.setMaxErrorRetry(2); // 失败后最大重试次数2次
 
-        ossClient = new OSSClient(context, endpoint, credentialProvider, clientConfig);
+        // 回调中使用本次上传的client，避免被后续调用替换
+        OSS uploadClient = new OSSClient(context, endpoint, credentialProvider, clientConfig);
+        ossClient = uploadClient;
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
@@ -107,17 +113,14 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // 100 * currentSize is computed as a long before dividing, so large files do not
-                // overflow int; a totalSize of 0 would throw ArithmeticException. Example: 3 MB
-                // sent of 8 MB gives 37.
-                int progress = (int) (100 * currentSize / totalSize);
+                int progress = toPercent(currentSize, totalSize);
                 TraceLog.debug("上传进度文件-------------------：" + progress);
             }
         });
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploadCallback.onUploadSuccess(ossClient.presignPublicObjectURL(bucketName, objectKey));
+                uploadCallback.onUploadSuccess(uploadClient.presignPublicObjectURL(bucketName, objectKey));
 
             }
 
@@ -127,16 +130,40 @@
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    uploadCallback.onUploadError("网络异常");
                 }
-                // This is checked separately from the client exception, so when both are set
-                // onUploadError is called twice, with the network text first.
-                if (serviceException != null) {
-                    // 服务异常
-                    uploadCallback.onUploadError("服务异常");
-
-                }
+                uploadCallback.onUploadError(describeFailure(clientExcepion, uploadFilePath));
             }
         });
     }
+
+    /**
+     * 100 * currentSize is computed as a long before dividing, so large files do not overflow
+     * int. Example: 3 MB sent of 8 MB gives 37.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize == 0) {
+            // 空文件没有可传内容，视为已完成
+            return 100;
+        }
+        return (int) (100 * currentSize / totalSize);
+    }
+
+    /**
+     * Picks the single error text for a failed upload. A client exception takes precedence over a
+     * service exception; without one the failure counts as a service failure.
+     */
+    private static String describeFailure(ClientException clientException, String uploadFilePath) {
+        if (clientException == null) {
+            return "服务异常";
+        }
+        return isReadableFile(uploadFilePath) ? "网络异常" : "文件异常";
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
